The tracking-file code in the adapter base opens a UTF-8 stream, uses it and closes it in two separate places, each in its own way. When reading or writing fails part way through, the close is skipped and the file handle stays open until garbage collection. The read, filter and rewrite steps are also tangled in one long method. I want the file handling tidied so that every stream is closed whether or not the operation succeeds. The lines kept, the file's format and the locking must stay exactly as they are.

Two places in this class touch the tracking file, and they handle it differently. `clearSpecifiedUrl` opens a `BufferedReader` over `context.openFileInput(TRACK_FILE)` inside a try. It reads line by line, appends the lines that do not contain `url` to a `StringBuilder`, and calls `br.close()` as the last statement of the try. The catch logs with `Log.d` and returns. `writeTrackFile` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, writes, and closes as the last statement of its try. Its catch logs with `Log.e`. Neither closes in a finally. If `readLine` or `write` throws, the close never runs and the descriptor leaks until the object is collected.

The duplication is the open, wrap, use and close sequence, and it is written twice with the same flaw. I want one small static `closeQuietly(Closeable)` helper that both paths call from a finally block. I also want the reading and filtering pulled into its own private static method, `readTrackFileWithout`. It returns the kept text, or null when the file cannot be read. `clearSpecifiedUrl` then only holds the lock, reads, returns on null and writes. That makes the locking rule easy to see: both helpers expect the caller to hold `TRACK_FILE_LOCK`, and `appendTrackUrl` and `clearSpecifiedUrl` keep their synchronized blocks unchanged.

I could move the locking into the helpers instead. That would split the read and the rewrite in `clearSpecifiedUrl` into two separately locked steps, and an append could slip in between and be lost. So the lock stays where it is. I also considered try-with-resources, but the code base looks like it targets older Android language levels, and nothing in this file uses it. Explicit finally blocks match the existing style.

What the file ends up holding does not change. Take a file containing "0\thttp://a\n0\thttp://b\n" and a call `clearSpecifiedUrl(ctx, "http://a")`. Today the builder collects "0\thttp://b\n" and the file is rewritten with `MODE_PRIVATE` to that text. With the new code, `readTrackFileWithout` returns "0\thttp://b\n" and `writeTrackFile` writes it the same way. When the file does not exist yet, `openFileInput` throws. Today that is logged with `Log.d` and nothing is rewritten. Now the helper logs with `Log.d`, returns null, and `clearSpecifiedUrl` returns without writing. The reader is still null, so `closeQuietly` does nothing.

The failure paths of `readLine` and `write` now differ only in the resource cleanup. If `readLine` throws halfway, both versions log with `Log.d` and skip the rewrite, but now the reader is closed. If `writer.write` throws, both versions log with `Log.e`, but now the writer is closed as well. `closeQuietly` catches `IOException` and logs it with `Log.e`. For the writer that matches today, because a failing close was caught by the same `Log.e` handler.

One small shift is a failing close of the reader after every line has been read. Today that exception lands in the `Log.d` catch and the rewrite is skipped, even though the kept text is complete. Now it is logged with `Log.e` from `closeQuietly`, and the complete text is written. That case is practically unreachable for a local file input stream, and writing the fully read result is the sensible outcome. I accept it.

The constructors of `InputStreamReader` and `OutputStreamWriter` with "UTF-8" could in theory throw before the wrapper exists, which would leave the raw stream unclosed. UTF-8 is always supported on the platform, so I do not add extra bookkeeping for that. `FileOutputStream` is no longer named, so its import goes. `Closeable` and `IOException` are imported for the helper. The comments that explained the unreadable-file case and the `MODE_PRIVATE` truncation stay next to the lines they describe in `clearSpecifiedUrl`.

A test should pin down several cases on a temporary context. Clearing a url removes every line containing it and keeps the rest in order with trailing newlines. Clearing when no file exists creates nothing. An append followed by a clear of a different url leaves the appended line intact. Ideally a failing input stream should also be checked to be closed after the exception.

@@ -19,7 +19,8 @@
 import com.jalreza.videoreward.BellevioVideoRewardResult;
 
 import java.io.BufferedReader;
-import java.io.FileOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
@@ -124,35 +125,63 @@
 
     protected void clearSpecifiedUrl(Context context, String url) {
         synchronized (TRACK_FILE_LOCK) {
-            StringBuilder kept = new StringBuilder();
-            try {
-                // Drops every line that contains url anywhere in it and keeps the rest in order.
-                BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(TRACK_FILE), "UTF-8"));
-                for (String line; (line = br.readLine()) != null; ) {
-                    if (!line.contains(url)) {
-                        kept.append(line).append('\n');
-                    }
-                }
-                br.close();
-            } catch (Exception e) {
-                Log.d(e);
-                // If the file cannot be read, for example because it does not exist yet, nothing
-                // is rewritten.
+            // If the file cannot be read, for example because it does not exist yet, nothing is
+            // rewritten.
+            String kept = readTrackFileWithout(context, url);
+            if (kept == null) {
                 return;
             }
             // MODE_PRIVATE truncates the file, so afterwards it holds only the kept lines, each
             // ending in a newline.
-            writeTrackFile(context, kept.toString(), Context.MODE_PRIVATE);
-        }
-    }
-
+            writeTrackFile(context, kept, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Returns the file's lines that do not contain url anywhere in them, in order and each ending
+     * in a newline, or null if the file cannot be read. The caller holds TRACK_FILE_LOCK.
+     */
+    private static String readTrackFileWithout(Context context, String url) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(context.openFileInput(TRACK_FILE), "UTF-8"));
+            StringBuilder kept = new StringBuilder();
+            for (String line; (line = br.readLine()) != null; ) {
+                if (!line.contains(url)) {
+                    kept.append(line).append('\n');
+                }
+            }
+            return kept.toString();
+        } catch (Exception e) {
+            Log.d(e);
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Writes text with the given mode. The caller holds TRACK_FILE_LOCK.
+     */
     private static void writeTrackFile(Context context, String text, int mode) {
+        OutputStreamWriter writer = null;
         try {
-            FileOutputStream fos = context.openFileOutput(TRACK_FILE, mode);
-            OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+            writer = new OutputStreamWriter(context.openFileOutput(TRACK_FILE, mode), "UTF-8");
             writer.write(text);
-            writer.close();
         } catch (Exception e) {
+            Log.e(e);
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             Log.e(e);
         }
     }
